Any node of the form metadata tree can give its id, metaObjectType and title without a cast, but not the form attributes it carries. They sit in differently named properties depending on the variant, and every consumer has to know which. Descending the tree is also left to each consumer.

We want to ask any node for the attributes it holds itself, for all attributes in its subtree, for its nodes in a predictable order, and for the node with a given id. Existing construction, casts and the serialized form must stay as they are.

The base type FormMetaDisplayItem declares only id, metaObjectType and title, so those three are all that code can read from a node whose variant it does not know. The attributes are the actual content of a form, yet they are out of reach at that level. Document, Block, Step and DataGroup keep them in formAttributesForMeta and fileAttributesForMeta, SubBlock has only formAttributesForMeta, Row calls its list formAttributes, and Attribute wraps a single formAttribute.

The consequence is that any question about the attributes of a subtree needs a branch for each of the seven variants plus a hand-written recursion through objects. The program already leans on the concrete types: adapters cast items to Block, DataGroup or Document, and the mappers filter objects by Block and SubBlock. That is fine when the variant matters, but it is a poor basis for a generic question such as which attributes are in this form. Forgetting fileAttributesForMeta in one such branch would compile and silently lose the files.

So I want two things on the base type: a uniform view of what one node holds, and one traversal that everything else is built on. The first is an abstract property, ownAttributes, which each variant answers from its own constructor properties. The second is walk(), which returns the node followed by its descendants. With these two in place, allAttributes() and findById() are one expression each.

For ownAttributes I considered a single when over the sealed variants in the base class. It would be exhaustive too, so the compiler would also catch a new variant. I prefer an override in each variant because the answer then stands right beside the constructor properties it depends on. Someone who adds another attribute list to Step sees a few lines further down that ownAttributes has to include it. With a central when, that person would have to remember a different part of the class.

Renaming Row's formAttributes, or lifting formAttributesForMeta into the base type, would make the variants more alike, but it is the wrong trade. These classes are @Serializable, and property names are part of the serialized form by default, so a rename could break data that is already written. It would also break callers that read the properties or pass them by name. The constructors therefore keep their parameters, names and order.

The new property must not leak into the serialized form either. The kotlinx.serialization plugin only serializes properties that have a backing field, and each override of ownAttributes is a plain getter without one. The generated equals, hashCode, toString and copy of the data classes look only at constructor parameters, so they do not change either. The cost is that the four variants with two lists build a new concatenated list on each access. That is acceptable for lists the size of a form, and I would not store the result to avoid it.

For the traversal, every variant except Attribute implements FormMetaItemWithObjects, which is where objects comes from. walk() therefore uses a safe cast to that interface and falls back to an empty list, which makes Attribute a leaf without naming it. The order is depth-first, with a parent before its children and the children in the order of objects, so it follows the order in which the tree is laid out. I return a Sequence because a search by id can then stop at the first match and leave later branches unvisited.

Take a Document with id "d1" whose formAttributesForMeta is [a] and whose fileAttributesForMeta is [b]. Its objects hold one Row with id "r1" and formAttributes [c], and that Row holds one Attribute with id "x1" that wraps d. Today, given this Document as a FormMetaDisplayItem, I can read "d1" and its title, but reaching a, b, c and d takes three casts to three types and two steps through objects. With the new members, ownAttributes on the Document gives [a, b], walk() yields d1, r1 and x1 in that order, and allAttributes() gives [a, b, c, d].

On the same tree, findById("x1") returns the Attribute node after passing d1 and r1, while findById("d1") returns the Document itself, because the search includes the node it starts from. findById("zz") returns null. If two nodes share an id, the first one in walk order wins. I do not know whether ids are unique across a whole tree, so the comment on the function states this rule instead of promising uniqueness.

Duplicates among attributes need a similar decision. The same attribute could appear in a parent's formAttributesForMeta and again in an Attribute node below it; whether the mappers produce such trees still has to be checked. I leave repeats in allAttributes(), once per holder, because the tree class cannot tell whether a consumer wants them collapsed. A caller who wants them unique can apply distinct() to the result, whereas nobody could recover repeats that had been dropped here.

For existing callers this is purely additive. Constructor calls, casts and filterIsInstance calls compile as before, since no parameter and no supertype changes. One thing to check is name clashes: in Kotlin a member wins over an extension with the same signature, so a search for extensions on these types called walk, allAttributes or findById is worthwhile first. The header comment also needs adjusting, because it still tells readers to recurse through objects themselves.

Tests should pin down ownAttributes for all seven variants, with form attributes before file attributes where both exist, and with a one-element list for Attribute. The d1 tree above covers walk order, the collected attributes, and the found and missing ids. A node with empty objects should yield only itself. Finally, encoding a Document and checking that no ownAttributes key appears, then decoding it to an equal value, guards the serialized form against someone later turning the getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of form-metadata display items that can be serialized. Every variant except
  * Attribute also implements FormMetaItemWithObjects, so it holds child items in objects. Attribute
- * has no objects and wraps one FormAttribute, which makes it the only leaf. Code that walks the
- * tree reads the shared id, metaObjectType and title from any node, and recurses through objects.
+ * has no objects and wraps one FormAttribute, which makes it the only leaf. Code that needs the
+ * whole tree uses walk, allAttributes or findById instead of recursing through objects, and reads
+ * the shared id, metaObjectType, title and ownAttributes from any node.
  */
 package ru.vk.doc.redux.events.displayItems
 
@@ -20,6 +21,35 @@
     abstract val metaObjectType: FormMetaObjectType
     abstract val title: String
 
+    /**
+     * Attributes that this node holds itself, whichever constructor properties the variant keeps
+     * them in, with form attributes before file attributes. Attributes of child items are not
+     * included. Overrides have no backing field, so this is not part of the serialized form.
+     */
+    abstract val ownAttributes: List<FormAttribute>
+
+    /**
+     * This node and all its descendants, depth-first: a node comes before its children, and
+     * children come in the order of objects. The sequence is lazy, so a search can stop early.
+     */
+    fun walk(): Sequence<FormMetaDisplayItem> {
+        val children = (this as? FormMetaItemWithObjects)?.objects.orEmpty()
+        return sequenceOf(this) + children.asSequence().flatMap { it.walk() }
+    }
+
+    /**
+     * Attributes of this node and all its descendants, in the order of walk. An attribute held by
+     * several nodes is returned once for each of them.
+     */
+    fun allAttributes(): List<FormAttribute> =
+        walk().flatMap { it.ownAttributes.asSequence() }.toList()
+
+    /**
+     * The first node with the given id in the order of walk, which starts with this node, or null
+     * if there is none.
+     */
+    fun findById(id: String): FormMetaDisplayItem? = walk().firstOrNull { it.id == id }
+
     @Serializable
     data class Document(
         override val id: String,
@@ -30,7 +60,10 @@
         val fileAttributesForMeta: List<FormAttribute>,
         override val objects: List<FormMetaDisplayItem>
     ) : FormMetaDisplayItem(),
-        FormMetaItemWithObjects
+        FormMetaItemWithObjects {
+        override val ownAttributes: List<FormAttribute>
+            get() = formAttributesForMeta + fileAttributesForMeta
+    }
 
     /**
      * Like Document, but without fileAttributesForMeta.
@@ -44,7 +77,10 @@
         val formAttributesForMeta: List<FormAttribute>,
         override val objects: List<FormMetaDisplayItem>
     ) : FormMetaDisplayItem(),
-        FormMetaItemWithObjects
+        FormMetaItemWithObjects {
+        override val ownAttributes: List<FormAttribute>
+            get() = formAttributesForMeta
+    }
 
     /**
      * Has isRecognizedInfoBlock where Document, SubBlock and DataGroup have isMultiple.
@@ -59,7 +95,10 @@
         val fileAttributesForMeta: List<FormAttribute>,
         override val objects: List<FormMetaDisplayItem>
     ) : FormMetaDisplayItem(),
-        FormMetaItemWithObjects
+        FormMetaItemWithObjects {
+        override val ownAttributes: List<FormAttribute>
+            get() = formAttributesForMeta + fileAttributesForMeta
+    }
 
     /**
      * Holds formAttributes instead of the ForMeta attribute lists.
@@ -72,7 +111,10 @@
         val formAttributes: List<FormAttribute>,
         override val objects: List<FormMetaDisplayItem>
     ) : FormMetaDisplayItem(),
-        FormMetaItemWithObjects
+        FormMetaItemWithObjects {
+        override val ownAttributes: List<FormAttribute>
+            get() = formAttributes
+    }
 
     /**
      * Recursion over objects stops here.
@@ -83,7 +125,10 @@
         override val metaObjectType: FormMetaObjectType,
         override val title: String,
         val formAttribute: FormAttribute
-    ) : FormMetaDisplayItem()
+    ) : FormMetaDisplayItem() {
+        override val ownAttributes: List<FormAttribute>
+            get() = listOf(formAttribute)
+    }
 
     @Serializable
     data class Step(
@@ -94,7 +139,10 @@
         val fileAttributesForMeta: List<FormAttribute>,
         override val objects: List<FormMetaDisplayItem>
     ) : FormMetaDisplayItem(),
-        FormMetaItemWithObjects
+        FormMetaItemWithObjects {
+        override val ownAttributes: List<FormAttribute>
+            get() = formAttributesForMeta + fileAttributesForMeta
+    }
 
     @Serializable
     data class DataGroup(
@@ -106,7 +154,10 @@
         val fileAttributesForMeta: List<FormAttribute>,
         override val objects: List<FormMetaDisplayItem>
     ) : FormMetaDisplayItem(),
-        FormMetaItemWithObjects
+        FormMetaItemWithObjects {
+        override val ownAttributes: List<FormAttribute>
+            get() = formAttributesForMeta + fileAttributesForMeta
+    }
 
 
 }
